The main screen test checks the bold tab style only for the first and third tabs, and only when a tab is tapped. Nothing covers the middle tab or a swipe of the pager, so a tab title could stay bold or stay plain after a swipe without any test failing. Also, if no vip dialog appears at start, the test fails with a bare null pointer error instead of saying what went wrong. Please add coverage so that only the selected tab is bold in every case, and make a missing vip dialog fail with a clear message.

The test opens the main screen once and checks everything in one method. For the bold style it checks two things. Tab 0 is bold at start. After `tabs.getTabAt(2).select()` and an idle of the looper, tab 2 is bold and tab 0 is not. Tab 1 is never checked, and the only way it moves the selection is a tap on a tab. The user can also swipe the `ViewPager`. The tabs are probably linked to the pager both ways, because the test already relies on a tab change reaching the pager. But nothing checks that a page change reaches the tabs and moves the bold style with it.

That gap matters because the bold style is not automatic. The tab titles sit in custom views under `R.id.tv_tab_text`, so the activity probably sets the typeface itself in a tab-selected callback. If it also needs to react to a page change and does not, a swipe would leave the old title bold. I want two new cases. The first swipes the pager to page 1 and checks that tab 1 becomes the selected tab and is the only bold one. The second walks through every tab in turn and checks, for each choice, that exactly that tab is bold.

One snag is how to read "bold". The current checks call `getTypeface().getStyle()` and `getTypeface().isBold()` straight away. That works for tabs 0 and 2 in the existing flow, since both have been styled by then. A tab that has never been selected may still have no typeface on its text view, and calling `isBold()` on it would throw. So the new cases use a small helper that reads the title's typeface and treats a missing one as not bold. That matches what the screen shows, because a text view with no typeface is drawn in the regular style. I leave the existing assertions as they are so no current check gets looser. The helper is only used where a tab may not have been styled yet.

Take the loop case with the second tab chosen. Under the present test nothing at all is said about tab 1, so a title stuck in the regular style after selection would pass. With the new case, after `select()` on tab 1 and an idle, the inner loop expects `true` for index 1 and `false` for indexes 0 and 2. A leftover bold tab 0 would fail with a message naming tab 0 and the selected tab 1. For the swipe case, `pager.setCurrentItem(1)` followed by an idle should give `tabs.getSelectedTabPosition()` equal to 1, with tab 1 bold and tabs 0 and 2 not bold.

The loop starts by selecting tab 0, which is already selected. The tab layout then reports a reselection, not a new selection, so the style is not set again. Tab 0 is already bold from the start, so the expectation still holds. I bound both loops by `tabs.getTabCount()` instead of a hard-coded 3, since the count is already asserted in the existing test. I keep the same idle step, `waitUntil(() -> true)`, after each selection or page change, as the existing test does.

The vip dialog part has a different weakness. The scan over `ShadowDialog.getShownDialogs()` leaves `vipDialog` null if no `VipDialog` was shown. The next line, `assertTrue(vipDialog.isShowing())`, then fails with a NullPointerException that says nothing about the cause. I move the scan into a helper that keeps the same rule, the last `VipDialog` among the shown dialogs. The helper asserts with a message that one was found and then returns it. The existing test calls the helper. The following `isShowing()` check and the click on `R.id.tv_vip_detail` stay as they are, so this only makes a failure clearer.

I considered splitting the existing long method into separate tests for tabs, dialog and back press. That would touch lines unrelated to this need. The back-press part also depends on the toast state left by the same activity. So I leave that method whole and only add the two focused cases beside it. Each new case builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, in the same way as the existing test, so they do not depend on test order.

The `ViewPager` is written with its full class name in the existing test, and I follow that style in the swipe case instead of adding an import. No new imports are needed. `Typeface`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already, and `assertNotNull` with a message comes from the same class as the plain form.

Finally, the header comment lists what the file checks. I extend it to say that every tab is checked, and that a swipe of the pager keeps the bold style in step. The new tests pin down two things. Any selection, by tap or by swipe, leaves exactly one bold title, and it is the selected one. A missing start dialog is reported by name.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen as it first opens: its three tabs with custom views, the bold style that
- * follows the selected tab, the vip dialog shown at start with its link to the vip detail screen,
- * and the exit on a second back press.
+ * follows the selected tab for every tab and also when the pager is swiped, the vip dialog shown at
+ * start with its link to the vip detail screen, and the exit on a second back press.
  */
 package com.peldevik.photoproduction.ui;
 
@@ -36,6 +36,29 @@
         return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_text);
     }
 
+    /**
+     * Tells whether a tab title is drawn bold; a title that never got a typeface counts as regular.
+     */
+    private static boolean isBold(TabLayout.Tab tab) {
+        Typeface typeface = tabText(tab).getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last VipDialog among them, failing with a
+     * message when none was shown.
+     */
+    private static VipDialog lastShownVipDialog() {
+        VipDialog vipDialog = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VipDialog) {
+                vipDialog = (VipDialog) dialog;
+            }
+        }
+        assertNotNull("no VipDialog was shown at start", vipDialog);
+        return vipDialog;
+    }
+
     @Test
     public void startShowsTabsVipDialogAndLeavesOnSecondBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,13 +80,7 @@
         assertEquals(Typeface.BOLD, tabText(tabs.getTabAt(2)).getTypeface().getStyle());
         assertFalse(tabText(tabs.getTabAt(0)).getTypeface().isBold());
 
-        VipDialog vipDialog = null;
-        // Scans every dialog shown so far and keeps the last VipDialog among them.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof VipDialog) {
-                vipDialog = (VipDialog) dialog;
-            }
-        }
+        VipDialog vipDialog = lastShownVipDialog();
         assertTrue(vipDialog.isShowing());
         vipDialog.findViewById(R.id.tv_vip_detail).performClick();
         // Under Robolectric a start only records its intent, so the target class is read from that
@@ -79,4 +96,33 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingPagerMovesBoldToMatchingTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        // Idles the main looper so the page change reaches the tabs.
+        waitUntil(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(isBold(tabs.getTabAt(1)));
+        assertFalse(isBold(tabs.getTabAt(0)));
+        assertFalse(isBold(tabs.getTabAt(2)));
+    }
+
+    @Test
+    public void onlySelectedTabIsBoldForEveryTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        for (int selected = 0; selected < tabs.getTabCount(); selected++) {
+            tabs.getTabAt(selected).select();
+            waitUntil(() -> true);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals("tab " + i + " with tab " + selected + " selected",
+                        i == selected, isBold(tabs.getTabAt(i)));
+            }
+        }
+    }
 }
